A processor can only be known under a second name by registering its class twice. The factory then treats the two names as unrelated: replacing the class under one leaves the other on the old class, and each name numbers its instances separately.

We want to declare a name as an alias of a processor already registered in the same factory. Lookup and creation should accept the alias, and instances should share the registered name's class and id sequence. Aliasing an unknown processor, or a name that already has its own class, should be refused. A later class registration under an alias takes that name over.

The factory looks up a class with the requested name as the key, and uses that same requested name to derive the instance id. There is no notion of two names meaning one processor. The only way to get a synonym today is to call registerProcessor twice with the same class, and the result is two entries that merely happen to hold equal values.

That falls apart as soon as something changes. registerProcessor puts the class under exactly the name it receives, and its own comment says that a later registration replaces the earlier class. If a processor sits under "multiply" and "times" and somebody replaces "multiply", "times" keeps producing the old class with no complaint. The caller has to remember every synonym at every replacement, and nothing in the factory helps with that.

Ids show the same split. With Multiply registered under both names, creating "multiply" and then "times" today gives the ids "multiply" and "times", because createInstanceId receives the requested name and each name's first request returns it bare. With "times" as an alias, the same two calls give "multiply" and then "multiply" followed by a dot and a number, since the second call counts as a later request for the registered name. That is what I want from one processor: one id sequence, whichever name a model happens to use.

I considered copying the class into the registry under the alias and remembering the link only for registerProcessor, so that a replacement could be written to all names. That stores the same fact several times and still needs a separate answer for the counter. A small map from alias to registered name, consulted before the registry, is simpler: the class is held once, and a replacement under the registered name reaches every alias without further work. The cost is one extra hash lookup per call, which is nothing beside a reflective constructor call.

The map stays flat. When the target of a new alias is itself an alias, I resolve it first and store the registered name, so a single lookup always suffices and no cycle can form. If "times" means "multiply" and "x" is then declared for "times", "x" is stored as "multiply". Should "times" later be pointed at something else, "x" stays with "multiply". That is a choice rather than a necessity, and the method's comment has to state it.

Conflicts between the two maps need a rule in each direction. Declaring an alias for a name that already has a class would hide that class, so I refuse it with an IllegalArgumentException, the type already thrown for unknown names. The reverse, registering a class under a name that is currently an alias, should succeed, because registerProcessor accepts any name today. The alias is therefore dropped at that point; otherwise resolution would keep sending the name to the old target and the fresh registration would never be reached.

An alias whose target has no class is refused as well, so that a typing mistake surfaces where it is made. The check has to go to the class map directly and not through isProcessorRegistered. ChainedProcessorFactory overrides that method and probably also answers for names held by another factory. Going through it could let in an alias whose target has no class here. The same subclass asks super.isProcessorRegistered before it calls super.createProcessorInstance, so isProcessorRegistered has to resolve aliases too, or a chained factory would never find them.

For callers that declare no alias nothing moves: resolution returns the name it was given, so lookup, id and registration check work on the same key as now. The exception for an unknown name keeps quoting the requested name, which is the one the caller will recognise. The new method lives on the class only. Code that holds the factory as IProcessorFactory cannot reach it, which I accept, since the places that build a ProcessorFactory have the concrete type at hand. The new map is a plain HashMap like its neighbours, so the comment about missing synchronization has to cover it.

Tests should pin down that an alias is reported as registered and creates the target's class, that replacing the class under the registered name changes what the alias creates, and that mixed requests through both names draw from one id sequence. They should also cover an alias of an alias, both refusals, and a class registered over an alias, after which that name yields the new class and its own bare id while the former target is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry from processor names to classes and creates processor instances by name, giving
- * each instance an id derived from its name. Both the registry and the per-name counter map are
- * plain HashMaps that every call shares, with no synchronization. Creation calls the registered
- * class's no-argument constructor through reflection. Registering a name again replaces its class
- * but leaves its counter as it is.
+ * each instance an id derived from its registered name. The registry, the alias map and the
+ * per-name counter map are plain HashMaps that every call shares, with no synchronization. Creation
+ * calls the registered class's no-argument constructor through reflection. Registering a name again
+ * replaces its class but leaves its counter as it is. An alias is a further name for a registered
+ * processor and shares its class and its counter.
  */
 package com.beltavia.core.domain.processor.impl;
 
@@ -25,8 +26,20 @@
 
    private final Map< String, Class< ? extends IProcessor > > m_processorClasses = new HashMap< String, Class< ? extends IProcessor > >();
    private final Map< String, Integer > m_instanceIndices = new HashMap< String, Integer >();
+   // Maps each alias straight to a registered name, never to another alias.
+   private final Map< String, String > m_aliases = new HashMap< String, String >();
 
    /**
+    * Returns the registered name behind an alias; any other name is returned as it is.
+    */
+   private String resolveName(String p_name)
+   {
+      String registeredName = this.m_aliases.get(p_name);
+      return registeredName == null ? p_name : registeredName;
+   }
+
+   /**
+    * Expects a resolved name, so requests through an alias count as requests for its target.
     * The first request for a name returns the bare name and records a counter. Each later request
     * returns the name, a dot and a number read from that counter, and the counter is advanced, so
     * later ids differ from the bare first one.
@@ -48,14 +61,15 @@
    {
       try
       {
-         Class< ? extends IProcessor > clazz = this.m_processorClasses.get(p_semanticName);
+         String registeredName = this.resolveName(p_semanticName);
+         Class< ? extends IProcessor > clazz = this.m_processorClasses.get(registeredName);
          // Unknown names fail at once with IllegalArgumentException rather than returning null.
          if (clazz == null)
             throw new IllegalArgumentException("No processor class registered with name '" + p_semanticName + "'");
          // Class.newInstance needs an accessible no-argument constructor; its checked failures are
          // rethrown below as Error.
          IProcessor processor = clazz.newInstance();
-         processor.setInstanceId(this.createInstanceId(p_semanticName));
+         processor.setInstanceId(this.createInstanceId(registeredName));
          return processor;
       }
       catch (IllegalAccessException e)
@@ -77,11 +91,30 @@
          LOGGER.trace("Registering processor '{}'", p_name);
       // A later registration replaces the earlier class; processors already created keep theirs.
       this.m_processorClasses.put(p_name, p_processorClass);
+      // The name now has a class of its own, so it must no longer lead to another processor.
+      this.m_aliases.remove(p_name);
    }
 
    @Override
    public boolean isProcessorRegistered(String p_processorName)
    {
-      return this.m_processorClasses.containsKey(p_processorName);
+      return this.m_processorClasses.containsKey(this.resolveName(p_processorName));
+   }
+
+   /**
+    * Makes p_alias a further name for the processor registered in this factory as p_name. If p_name
+    * is itself an alias, the new alias is tied to the registered name behind it and stays there even
+    * if p_name is redirected later. Declaring an alias again redirects it.
+    */
+   public void registerAlias(String p_alias, String p_name)
+   {
+      String registeredName = this.resolveName(p_name);
+      // Asks the map, not isProcessorRegistered, which subclasses may answer for other factories.
+      if (!this.m_processorClasses.containsKey(registeredName))
+         throw new IllegalArgumentException("No processor class registered with name '" + p_name + "'");
+      if (this.m_processorClasses.containsKey(p_alias))
+         throw new IllegalArgumentException("A processor class is already registered with name '" + p_alias + "'");
+      LOGGER.trace("Registering alias '{}' for processor '{}'", p_alias, registeredName);
+      this.m_aliases.put(p_alias, registeredName);
    }
 }
